The menu-tree test can pass without checking anything about applications. If no application with id SEC comes back, its loop asserts nothing. It also only looks at the first branch under Administration, so a broken second branch (menu 1003 and its function) would go unnoticed. The test should fail when SEC is missing, and the second branch and both seeded function mappings should be covered.

In menuTreeHoldsMenusAndTheirFunctions, the application check walks ListAllApplication and asserts only inside `if (app.getId().equals("SEC"))`. The comment there admits that the loop asserts nothing when no SEC application exists. So an empty list, or a list where the id is spelled differently, passes silently. That makes the check weaker than it looks. The menu half of the test is narrower still: it descends only through child(admin, 0), the Users menu 1002 with SEC0001. It never confirms that menu 1003 sits beside it with SEC0002 beneath it. Yet seedTree, and the restore logic in the move test, depend on exactly that layout.

For the loop, I keep its shape and add a boolean that is set when SEC is met. After the loop I assert the boolean. I considered replacing the loop with a lookup by index. That would tie the test to the order of the application list, which nothing here pins down. The flag keeps the current tolerance for other applications and their order, and closes only the vacuous case. Today, a result with applications CMS and HR passes. With the change it fails at assertTrue(secFound). A result holding SEC with the single child SEC0003 passes exactly as before. The comment above the loop says the opposite of the new behaviour, so it has to be rewritten.

For the second branch I add a separate test method rather than lengthening the first one. The first test already mixes tree shape, URLs and application lookups. A focused method for the 1003 branch gives a clearer failure message. The new test reads ListAllMenu("any") and takes the Administration node. It expects two children: 1002 and 1003, matching seedTree. It then checks that child index 1 has id 1003 and text Menus, and that its first child is SEC0002 and is a leaf. The test then asks getMenuFunctionByFunction for SEC0001 and SEC0002 and expects menu ids 1002 and 1003. The move test already relies on 1003 for SEC0002 once it has restored the seed. The new test also checks that getApplicationByFunctionId("SEC0002") resolves to SEC, which agrees with getApplication("1003") returning SEC in the first test.

Other tests in the class change shared data. The move test and the save test put the seed tree back with saveTreemenu(seedTree(), ...), so the new test can expect the seed layout whatever order JUnit runs methods in. The submenu test adds submenus under 1002, but those are read through getSubMenu rather than getChildren. They should not change the children count of 1001, though that is an inference I still have to confirm against the DAO. If it does not hold, the size assertion is the one to revisit, not the branch checks.

No production code changes and no existing assertion is loosened. Everything the new lines call, including child, getAdmfnpk, getMenuId and getApplicationPK, is already used the same way in the class.

@@ -84,15 +84,18 @@
 		assertTrue(child(child(admin, 0), 0).isLeaf());
 		assertEquals("1004", ((AsyncTreeNodeMenu) tree.get(1)).getId());
 
-		// Only the SEC application is checked. If no application has id SEC, the loop asserts
-		// nothing.
+		// Only the SEC application is checked, and it must be present: the flag fails the test if
+		// no application has id SEC.
+		boolean secFound = false;
 		for (Object o : service.ListAllApplication()) {
 			AsyncTreeNode app = (AsyncTreeNode) o;
 			if (app.getId().equals("SEC")) {
+				secFound = true;
 				assertEquals(1, app.getChildren().size());
 				assertEquals("SEC0003", ((AsyncTreeNode) app.getChildren().get(0)).getId());
 			}
 		}
+		assertTrue(secFound);
 
 		// A menu's URL is built from its function's link. Menu 1001, which holds only submenus,
 		// gives the empty string rather than null.
@@ -103,6 +106,25 @@
 		assertEquals("menu.htm", service.getFunction(app, service.getMenuFunction("1003")).getFunctionLink());
 		assertNull(service.getMenuFunction("1001"));
 		assertEquals("CMS", service.getApplicationByFunctionId("CMS0001").getApplicationPK().getApplicationID());
+	}
+
+	@Test
+	public void secondBranchHoldsMenusWithItsFunction() throws Exception {
+		// Administration holds two menus, 1002 and 1003. Menu 1003 carries SEC0002 as a leaf, the
+		// way 1002 carries SEC0001.
+		AsyncTreeNodeMenu admin = (AsyncTreeNodeMenu) service.ListAllMenu("any").get(0);
+		assertEquals(2, admin.getChildren().size());
+		AsyncTreeNodeMenu menus = child(admin, 1);
+		assertEquals("1003", menus.getId());
+		assertEquals("Menus", menus.getText());
+		assertEquals("SEC0002", child(menus, 0).getId());
+		assertTrue(child(menus, 0).isLeaf());
+
+		// Each seeded function maps to the menu it hangs under, and SEC0002 belongs to the SEC
+		// application like its menu 1003.
+		assertEquals("1002", service.getMenuFunctionByFunction("SEC0001").getAdmfnpk().getMenuId());
+		assertEquals("1003", service.getMenuFunctionByFunction("SEC0002").getAdmfnpk().getMenuId());
+		assertEquals("SEC", service.getApplicationByFunctionId("SEC0002").getApplicationPK().getApplicationID());
 	}
 
 	@Test
